Refreshing incoming invites gives its caller nothing back. When no player id is available, when the feature gate is off, or when the response carries no data, the refresh simply ends, and it looks exactly like a refresh that stored new invites. A screen that reads the stored invites afterwards cannot tell "nobody has invited you" from "nothing was loaded". Callers that care should be able to learn what became of a refresh: no player, feature off, no data, or invites stored. Existing refresh callers must keep working unchanged, with the same fetching and storing rules.

The gap is in refresh. It reads currentPlayerId, calls fetchAndStore if there is one, and returns Unit. fetchAndStore in turn returns early when validator.isEnabled() is false, and otherwise asks the collector and passes response.data to insertServerList only if that data is non-null. So there are four different endings, and all of them reach the caller as the same silent Unit. Three of them leave storage alone, and only one writes to it.

This matters because storage is where the stream reads from; the header says it reads back exactly what the fetch paths wrote. An empty list from the stream is therefore ambiguous by itself. It may mean that the player really has no invites, or that the gate was off and nothing was ever fetched. The code already knows the difference at the moment it decides, and then drops it.

Take a player id of "p1" with the gate off. Today refresh enters fetchAndStore, hits the early return, and the caller gets Unit. Now take "p1" with the gate on and a response whose data is null: the collector is called, the let block is skipped, and the caller again gets Unit. With the new lines, refreshWithOutcome gives DISABLED for the first and NO_DATA for the second, while refresh still gives Unit for both.

The obvious move is to let refresh itself return the outcome. I decide against that. One caller constructs the object and chains refresh() directly onto it, and if that expression is the body of a function declared to return Unit, a new return type would stop it compiling. Keeping refresh as a Unit function that delegates to refreshWithOutcome costs three lines and removes the question. The work itself still lives in one place, so the two entry points cannot drift apart.

Another option is to remember the last outcome in a property on the class. That fits badly with how the class is used: callers build a fresh instance on the spot, so whatever it remembered would probably be gone before anyone asked. It would also raise the question of which refresh the value belongs to when two overlap. A return value belongs to exactly one call and needs no state.

Sending interested callers to getIncomingInvites is not a substitute either. According to the header it fetches regardless of the gate and returns the converted response, so a caller who switched to it just to learn the result would also start fetching while the feature is off. The outcome has to come from the gated path. For the same reason I use a small enum and not an error result: a closed gate is a normal state and not a failure, and callers can cover the four values with an exhaustive when.

The order of the checks stays as it is, and the outcomes follow from it. The player id comes first, so with no player and the gate off the answer is NO_PLAYER, and the gate is not consulted. The gate comes next, so DISABLED means the collector was not called. I write this into the enum's comments, because a reader could otherwise expect DISABLED to win when both conditions hold.

Two cases need careful wording. Data that is present but holds no invites is still non-null, so it goes to insertServerList as it does today and the outcome is STORED; that is the answer that lets a screen honestly say there are no invites. How insertServerList treats such data is its own affair and I leave it alone. Exceptions are the other case: if the collector or the database throws, the exception passes through refresh now and will pass through both functions afterwards. I do not turn it into an outcome, since that would change what existing refresh callers experience.

In fetchAndStore the let block becomes an early return on null data followed by the insert, because each path now has to yield a value. The arguments to insertServerList remain the player id, the data and INCOMING_INVITE. The header comment also has to mention the new function, and the comment on incomingInvitesFlow is the right spot to say that an empty list is ambiguous and where to look for the answer, since that is where someone writing a screen will start.

Tests should pin the four outcomes along with their side effects. NO_PLAYER must come with no call to the gate or the collector, DISABLED with a call to the gate but none to the collector, NO_DATA with a collector call and no insert, and STORED with one insert under INCOMING_INVITE. One case should use present but empty data and expect STORED. A final one should call plain refresh with the gate on and check that the insert still happens, so that the delegation is covered too.

@@ -2,7 +2,8 @@
  * Mirrors the current player's incoming invites from the remote collector into local storage and
  * exposes them as a list or a stream. Fetches use only the player id and are stored under
  * INCOMING_INVITE, so the stream reads back exactly what the fetch paths wrote. refresh fetches
- * only while the feature gate is enabled and returns nothing. getIncomingInvites fetches
+ * only while the feature gate is enabled and returns nothing. refreshWithOutcome does the same
+ * work and reports whether invites were stored or why they were not. getIncomingInvites fetches
  * regardless of the gate and returns the converted response to its caller.
  */
 package com.netflix.games.social.operations
@@ -38,18 +39,56 @@
     }
 
     /**
+     * What became of one refresh. Only [STORED] means that invites were written to local storage;
+     * every other outcome leaves the invites from an earlier fetch in place.
+     */
+    enum class RefreshOutcome {
+        /**
+         * No player id was available, so the feature gate was not asked and nothing was fetched
+         */
+        NO_PLAYER,
+
+        /**
+         * The feature gate was off, so nothing was fetched
+         */
+        DISABLED,
+
+        /**
+         * The fetch came back without data, so there was nothing to store
+         */
+        NO_DATA,
+
+        /**
+         * The fetched data was stored, even if it holds no invites
+         */
+        STORED
+    }
+
+    /**
      * Fetches incoming invites from remote and stores the result in local storage
      */
     suspend fun refresh() {
+        refreshWithOutcome()
+    }
+
+    /**
+     * Does the same work as [refresh] and returns what became of it
+     */
+    suspend fun refreshWithOutcome(): RefreshOutcome {
         // No player id means no fetch, no log and no change to stored invites.
         val playerId = userAgent?.currentPlayerId
-        if (playerId != null) {
+        return if (playerId != null) {
             fetchAndStore(playerId, context, databaseManager, collector)
+        } else {
+            RefreshOutcome.NO_PLAYER
         }
     }
 
     /**
      * Returns a flow containing the list of social players.
+     *
+     * An empty list does not say whether the player has no invites or none were loaded. Use
+     * [refreshWithOutcome] to tell the two apart.
      */
     fun incomingInvitesFlow(): Flow<List<SocialPlayer>> {
         val playerId = userAgent?.currentPlayerId
@@ -93,13 +132,13 @@
         context: Context,
         databaseManager: SocialDatabaseManager,
         collector: StatefulSystemMetricsCollector
-    ) {
+    ): RefreshOutcome {
         // Returning early here leaves any previously stored invites in place.
-        if (!validator.isEnabled()) return
+        if (!validator.isEnabled()) return RefreshOutcome.DISABLED
 
         val response = collector.getIncomingInvites(playerId)
-        response.data?.let {
-            databaseManager.insertServerList(playerId, it, SocialRelationship.INCOMING_INVITE)
-        }
+        val data = response.data ?: return RefreshOutcome.NO_DATA
+        databaseManager.insertServerList(playerId, data, SocialRelationship.INCOMING_INVITE)
+        return RefreshOutcome.STORED
     }
 }
